When a video error arrives for an interstitial that has already loaded, the adapter handles it as a failed load. The same load then counts first as a success and later as a failure, and an error in the ad on screen can cancel the load of the next ad.

A video error should count as a load failure only while that load is still unanswered. Otherwise the failed ad should just stop counting as loaded. If another ad finishes loading before the failed one is closed, closing the failed one must not discard it.

The listener has one answer to a video error: onInterstitialAdVideoError calls cancelLoad, and its comment says this is the same path as a load failure. That holds only if the error arrives before the load has a result. Once onInterstitialAdLoaded has called handleLoadSuccess, the load is over and has succeeded, so a later cancelLoad contradicts a result that the base adapter already has.

The cause is that the adapter keeps no record of where an ad is in its life. startLoad passes the same interstitialListener to every load and reuses the same AlxInterstitialAD, and the callback receives only a code and a message. Nothing in those arguments says whether the error concerns a load in flight, an ad waiting to be shown or the ad on screen. The adapter has to remember that itself, from the callbacks that it already gets.

Two facts are enough. The first is whether a load is still waiting for its result, which I keep in loadPending: true just before the SDK's load call, false on success or failure. The second is what is on screen, kept in showState as OFF_SCREEN, ON_SCREEN or SPENT. Setting loadPending before the call matters, because the SDK might answer a load from inside that call, and setting it afterwards would overwrite the answer.

Take a load that succeeds, an ad that is shown, and then a video error. Under the present lines the calls are handleLoadSuccess, reportEvents, cancelLoad, and resetLoaded when the ad closes. Under the new lines the error finds ON_SCREEN, moves to SPENT and calls resetLoaded, and the close then calls nothing more. The load keeps its single result, a success, and the loaded state is cleared once.

The second example is the reason for SPENT. Suppose the shown ad fails, the program starts another load, that load succeeds, and only then does the user close the failed ad. Today onInterstitialAdClose calls resetLoaded whatever came before, so the fresh ad loses its loaded state without ever being shown. With the new state the close sees SPENT, skips resetLoaded and returns to OFF_SCREEN, so the fresh ad stays available. An ad that closes without an error is still ON_SCREEN at that point and is cleared exactly as it is now.

A simpler way would be to replace cancelLoad with resetLoaded in the error callback and stop there. That gives the wrong result for an error that arrives while a load is unanswered, because the base adapter would probably go on waiting for a failure that never comes. It would also leave the close of a failed ad wiping the next one. Testing only loadPending falls short as well: with a new load running behind a failing ad on screen, the flag is true and the error would cancel the wrong load. That is why showState is looked at first and loadPending only when nothing is on screen.

With nothing on screen there are two cases. If the load is pending, the error ends it through cancelLoad, as today. If it is not pending, the ad has loaded but not been shown, or the load has already failed, and resetLoaded is the fitting call: a broken ad should not be offered, and a load that has its result needs no second one. In SPENT, further errors are ignored. Such an error could in principle belong to the next load, but the callback cannot tell, and a load that really fails should still arrive through onInterstitialAdLoadFail, which calls cancelLoad in every state.

onDestroy needs care too. It destroys the SDK object and sets the field to null, and an ad destroyed while on screen may never report its close. If showState stayed at SPENT, video errors of a later load would be swallowed, so both values go back to their starting point there. The show callback also sets ON_SCREEN unconditionally, so a close that never arrives cannot affect the next ad that is shown.

For callers the constructor and the overridden functions keep their signatures. The open-ad provider extends this class and the factory builds it from an AdInfo alone, and both go on working because the new state is private. What they can notice is that a video error after a load result no longer goes through cancelLoad. It still has to be checked that nothing in the base class relies on that call to move on from a broken ad. I also take resetLoaded to clear only the loaded state and leave a running load alone, which its name and its use on close suggest.

A test should drive the listener with a recording subclass or a fake SDK object and pin the order of calls. An error during a pending load gives one cancelLoad. An error after success but before show gives resetLoaded and no cancelLoad. Two errors on screen followed by a close give one resetLoaded. The sequence of show, error, new load, success and close must leave the new ad loaded, and a plain show and close must still clear it.

@@ -2,7 +2,9 @@
  * Loads and shows an interstitial ad through AlxInterstitialAD and feeds its callbacks into the
  * base adapter's lifecycle. startLoad creates the SDK object once and reuses it on later loads.
  * The listener turns load, show, click, error and close callbacks into handleLoadSuccess,
- * reportEvents, reportClickOnce, cancelLoad and resetLoaded. onArgs shows the ad on the UI thread.
+ * reportEvents, reportClickOnce, cancelLoad and resetLoaded. A video error fails the load only
+ * while that load is unanswered; later it just clears the loaded state of the failed ad.
+ * onArgs shows the ad on the UI thread.
  * onDestroy releases the SDK object, so the next startLoad builds a fresh one.
  */
 package com.facebook.internal
@@ -16,10 +18,29 @@
 
     private var interstitialAd: AlxInterstitialAD? = null
 
+    // True from startLoad until the SDK answers that load with a success or a failure.
+    private var loadPending = false
+
+    // Tells an error of the ad on screen apart from an error of a load running behind it.
+    private enum class ShowState {
+        // No ad is on screen.
+        OFF_SCREEN,
+
+        // An ad is on screen and has not failed.
+        ON_SCREEN,
+
+        // The ad on screen has failed and its loaded state is already cleared.
+        SPENT
+    }
+
+    private var showState = ShowState.OFF_SCREEN
+
     override fun startLoad() {
         // The same AlxInterstitialAD is reused across reloads until onDestroy sets it back to
         // null.
         if (interstitialAd == null) interstitialAd = AlxInterstitialAD()
+        // Set before the call, since the SDK may answer from inside it.
+        loadPending = true
         interstitialAd?.load(appContext, placementId, interstitialListener)
     }
 
@@ -33,15 +54,18 @@
 
         override fun onInterstitialAdLoaded() {
             logMessage("onInterstitialAdLoaded:")
+            loadPending = false
             handleLoadSuccess()
         }
 
         override fun onInterstitialAdLoadFail(code: Int, message: String) {
             logMessage("onInterstitialAdLoadFail:code=$code,msg=$message")
+            loadPending = false
             cancelLoad()
         }
 
         override fun onInterstitialAdShow() {
+            showState = ShowState.ON_SCREEN
             reportEvents()
         }
 
@@ -58,20 +82,41 @@
         }
 
         override fun onInterstitialAdVideoError(code: Int, message: String) {
-            // A video error takes the same cancelLoad path as a load failure.
-            cancelLoad()
+            when (showState) {
+                // The load of this ad has already succeeded, so only its loaded state is cleared.
+                ShowState.ON_SCREEN -> {
+                    showState = ShowState.SPENT
+                    resetLoaded()
+                }
+                // Already handled; a load running by now belongs to the next ad.
+                ShowState.SPENT -> Unit
+                // Only a load without a result can still fail.
+                ShowState.OFF_SCREEN -> {
+                    if (loadPending) {
+                        loadPending = false
+                        cancelLoad()
+                    } else {
+                        resetLoaded()
+                    }
+                }
+            }
         }
 
         override fun onInterstitialAdClose() {
             // Closing clears the loaded state, so isLoaded stays false until the next successful
-            // load.
-            resetLoaded()
+            // load. A failed ad was cleared at its error, and by now the loaded state may belong
+            // to the next ad.
+            if (showState != ShowState.SPENT) resetLoaded()
+            showState = ShowState.OFF_SCREEN
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         interstitialAd?.destroy()
+        // A destroyed ad may never report its close, so none of its state is carried over.
+        loadPending = false
+        showState = ShowState.OFF_SCREEN
         interstitialAd = null
     }
 
